The issue date and issuer code fields show separators in their placeholders, "дд.мм.гггг" and "000-000". If a user types those separators, or pastes a value such as "12.05.2015" or "770-001", they go into the model along with the digits. The model then holds text that does not fit the display mask, and a correct date or code can end up displayed wrongly or flagged as invalid. Both fields should pass on only digits, and no more than their mask has room for. Plain digit entry within that length must work as it does now.

The issue date and issuer code fields both separate what is displayed from what is stored. Each one gets a MaskVisualTransformation, "##.##.####" for the date and "###-###" for the code, and a visual transformation only affects how the text is drawn. The existing comments say the same: the model receives the text as typed, without the mask applied. So the value these fields expect is a bare run of digits, with the dots and the hyphen supplied by the mask.

Nothing in the two fields enforces that. Both onValueChange lambdas hand their argument straight to model.setIssuedDate and model.setIssuerCode. KeyboardType.Number is only a hint to the soft keyboard: many numeric keyboards still offer a dot or a hyphen, and neither pasted text nor a hardware keyboard is restricted by it. The placeholders "дд.мм.гггг" and "000-000" even invite the user to enter the separators. Whether the setters clean up the text themselves still has to be checked, but if they do, handing them clean digits does no harm.

Take a user who pastes "12.05.2015" into an empty date field. At present setIssuedDate receives all ten characters, dots included, while the mask has eight slots, so the separators probably take up slots meant for digits. With the new lines the setter receives "12052015", which fills "##.##.####" exactly. For the code, pasting "770-001" currently sends seven characters to a mask with six slots; afterwards setIssuerCode receives "770001". Typing "12" and then a dot currently sends "12.", and afterwards it sends "12" again, so the dot has no effect.

Length is the other half of the mismatch. A ninth digit in the date or a seventh in the code has no slot in the mask, yet it is passed on today. I want the limit to come from the mask itself, by counting its '#' characters, instead of writing 8 and 6 next to the fields. For that, each mask becomes a constant used by both the transformation and the clean-up, so the displayed format and the accepted length cannot drift apart. One small function, digitsForMask, then serves both fields.

I considered changing MaskVisualTransformation to skip separators, but that would only repair the drawing, and the model would still hold the dots. Cleaning inside the model's setters is also possible, but the masks are chosen here in the form, so this is where the relation between typed text and slots is known. I leave the serial and number fields alone: their masks come from inputOptions and vary with the document type, and some types probably allow letters, so a digits-only rule would be wrong for them.

The filter compares against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, which code that later parses the date may not expect. Surrounding spaces in pasted text disappear by the same rule. An empty string stays empty, so clearing a field still works, and a partial entry such as "1205" passes through unchanged.

Two limits are worth accepting. A date pasted without leading zeros, such as "1.5.2015", becomes "152015", which is too short for the mask and appears as an incomplete date the user has to correct. Padding the parts would mean guessing at the meaning of a separator typed in the middle of an existing value, and that could corrupt a good date. Also, a digit inserted at the start of a full date pushes the last digit out, since the function keeps the first eight. The field then still shows exactly what the model was given.

The comments above both fields describe the text as reaching the model as typed, so they have to change, and the file header should mention the clean-up too. A test should pin down that "12.05.2015" gives "12052015" and "770-001" gives "770001" for their masks, that "12052015" is returned unchanged, that a ninth digit is dropped, and that empty input stays empty. A UI test could additionally paste a formatted date and check the value in the model.

@@ -2,7 +2,8 @@
  * Renders an edit form for one identity document whose values live in an
  * IdentityDocumentEditViewModel scoped to the hosting activity, so other composables in that
  * activity that request the same model share this state. Each field reads a model flow through
- * collectAsState and writes back through the matching model setter. The model's invalid flags
+ * collectAsState and writes back through the matching model setter; the issue date and issuer
+ * code are first reduced to the digits their masks have room for. The model's invalid flags
  * drive each field's error styling. On entry the form either loads an existing document into the
  * model or, for a new one, sets the requested type. The chosen type decides whether the
  * issuer-code row appears, and the serial and number fields take their mask, placeholder and
@@ -49,6 +50,20 @@
 import ru.jalnezo.simedpatientcommon.ui.TextEdit
 import ru.jalnezo.simedpatientcommon.ui.cropDropdown
 
+// Display masks of the fields with a fixed format. Each '#' is a slot for one digit, every other
+// character is a separator that is only drawn and never stored.
+private const val ISSUED_DATE_MASK = "##.##.####"
+private const val ISSUER_CODE_MASK = "###-###"
+
+// Reduces typed or pasted text to what the mask can display: separators and any other non-digit
+// characters are dropped, and so are the digits that have no slot left in the mask.
+private fun digitsForMask(text: String, mask: String): String {
+
+    val slots = mask.count { it == '#' }
+
+    return text.filter { it in '0'..'9' }.take(slots)
+}
+
 // Редактирование одного ДУЛ
 @Composable
 fun IdentityDocumentEdit(
@@ -197,15 +212,18 @@
                     keyboardOptions = inputOptionsState.value.numberKeyboardOptions
                 )
             }
-            // The mask changes only the display; the model receives the text exactly as typed
-            // through onValueChange, and the placeholder is hidden when the form is disabled.
+            // The mask changes only the display, so separators typed or pasted by the user are
+            // removed before the text reaches the model, which receives at most eight digits. The
+            // placeholder is hidden when the form is disabled.
             FormRow("Дата выдачи") {
 
                 TextEdit(
                     value = issuedDateState.value,
-                    onValueChange = { model.setIssuedDate(it) },
-                    enabled = enabled,
-                    visualTransformation = MaskVisualTransformation("##.##.####"),
+                    onValueChange = {
+                        model.setIssuedDate(digitsForMask(it, ISSUED_DATE_MASK))
+                    },
+                    enabled = enabled,
+                    visualTransformation = MaskVisualTransformation(ISSUED_DATE_MASK),
                     isError = isIssuedDateInvalidState.value,
                     placeholder = if (enabled) ({ Text("дд.мм.гггг") }) else null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
@@ -240,14 +258,16 @@
             FormRow("Код подразделения", Modifier.padding(top = 10.dp), wide = false) {
 
                 // Uses a fixed three-digit, hyphen, three-digit display mask and a numeric
-                // keyboard; as with the date, the stored value is the text typed without the mask
-                // applied.
+                // keyboard; as with the date, the model receives only the digits, without the
+                // hyphen, even if the user types or pastes one.
                 TextEdit(
                     modifier = Modifier.fillMaxWidth(),
                     value = issuerCodeState.value,
-                    onValueChange = { model.setIssuerCode(it) },
-                    enabled = enabled,
-                    visualTransformation = MaskVisualTransformation("###-###"),
+                    onValueChange = {
+                        model.setIssuerCode(digitsForMask(it, ISSUER_CODE_MASK))
+                    },
+                    enabled = enabled,
+                    visualTransformation = MaskVisualTransformation(ISSUER_CODE_MASK),
                     isError = isIssuerCodeInvalidState.value,
                     placeholder = if (enabled) ({ Text("000-000") }) else null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
